Appointment travels between screens as a Parcelable, and its reads must follow the same field order as its writes. Today the reading side is a dense run of unnamed constructor arguments inside CREATOR, far from writeToParcel, so checking that the two agree means counting positions. The builder fills the first arguments the same way. Make it obvious at a glance which field each value goes to, and let the reading and writing orders be compared side by side. What is written to the parcel, the resulting appointments and everything callers use today must stay the same.

The contract that matters here is stated in the header comment: writeToParcel and CREATOR must keep the same field order. A Parcel carries no field names, so that order is the whole format. Yet createFromParcel packs seven reads into two lines of positional arguments, four on the first and three on the second. To check it, I have to count arguments, match each to a constructor parameter, and then go up to writeToParcel and match again.

The compiler gives little help. There are two readLong calls, one for sessionTypeId and one for appointmentID, and the session type name, the start and the notes all come from readString. If someone adds another Long or another nullable String and puts its read in the wrong slot, the code can still compile and quietly put a value in the wrong property. Nothing is broken today; the weakness is that a mistake would be hard to see in review.

The plain Kotlin way to say this is a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments, one read per line. I place it directly above writeToParcel, so the two lists can be read against each other, and createFromParcel becomes a single call to it. Kotlin evaluates named arguments in the order they are listed at the call, not in parameter order, so the list itself is the read order. That also means names do not protect against reordering: moving a line still changes which value is read when. I want that said in the constructor's comment, because named arguments usually look safe to shuffle.

I considered naming the arguments in place inside CREATOR. It would fix the counting but leave the two halves of the contract apart, which is the more awkward part. Generating the Parcelable code with the Parcelize plugin would remove the order problem entirely, but it depends on build setup I would have to check, and it would take the way the start is carried out of this class's hands. That is a larger step than this readability problem needs.

Builder.build has a milder form of the same habit. It passes the session type id, name and parsed start by position and then switches to names for staff, location and notes. I name all six, one per line, with the expressions untouched. It still leaves appointmentID out, so that keeps its default of 0, and a missing session type still gives id 0 and an empty name.

Take an appointment with session type 501, "Personal Training", starting 11 December 2026 at 09:00, and nothing else set. The present reads take 501, the name, the text 2026-12-11T09:00 parsed back to the same start, then 0 for appointmentID, then null for staff, location and notes. The new constructor makes the same seven reads in the same order and yields the same values; the difference is that the 0 now stands next to the name appointmentID. For the builder, no session type and a start of 2026-12-11T09:00:00 gives id 0, an empty name and that start, before and after.

The failure cases stay put as well. A null session type name in the parcel still trips the non-null assertion, a start that does not parse still throws from LocalDateTime.parse, and the casts to Staff? and Location? still let null through. Existing code that constructs an Appointment from an id, a name and a start keeps resolving to the primary constructor, since the new one is private and takes only a Parcel. CREATOR keeps its name and its @JvmField, which the platform relies on.

The header comment has to change, because the order is now a matter between the constructor and writeToParcel, with CREATOR only forwarding. A useful test would write an appointment with a different value in every field, including distinct sessionTypeId and appointmentID, rewind the parcel, read it through CREATOR and compare each property. A second round trip with staff, location and notes null would pin the optional fields. Both need a real or simulated Parcel, so they probably belong with whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
- * Holds an appointment slot and carries it between screens as a Parcelable. writeToParcel and
- * CREATOR must keep the same field order. The start travels as LocalDateTime's text form and is
- * parsed back, while staff and location travel as Serializable. Builder collects the pieces and
- * parses the start when it builds.
+ * Holds an appointment slot and carries it between screens as a Parcelable. The Parcel constructor
+ * and writeToParcel sit side by side and must keep the same field order; CREATOR only calls the
+ * constructor. The start travels as LocalDateTime's text form and is parsed back, while staff and
+ * location travel as Serializable. Builder collects the pieces and parses the start when it
+ * builds.
  */
 package com.weldaza.fma.model
 
@@ -21,6 +22,21 @@
     val notes: String? = null,
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order [writeToParcel] writes them. Named arguments are evaluated as
+     * listed here, so moving a line changes the read order.
+     */
+    private constructor(source: Parcel) : this(
+        sessionTypeId = source.readLong(),
+        sessionTypeName = source.readString()!!,
+        startDateTime = LocalDateTime.parse(source.readString()),
+        appointmentID = source.readLong(),
+        staff = source.readSerializable() as Staff?,
+        location = source.readSerializable() as Location?,
+        notes = source.readString(),
+    )
+
+    /** Writes the fields in the order the Parcel constructor above reads them. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(sessionTypeId)
         dest.writeString(sessionTypeName)
@@ -54,19 +70,19 @@
         fun setStartDateTimeString(start: String?) = apply { this.start = start }
 
         fun build() = Appointment(
-            sessionType?.id ?: 0, sessionType?.name.orEmpty(), LocalDateTime.parse(start),
-            staff = staff, location = location, notes = notes,
+            sessionTypeId = sessionType?.id ?: 0,
+            sessionTypeName = sessionType?.name.orEmpty(),
+            startDateTime = LocalDateTime.parse(start),
+            staff = staff,
+            location = location,
+            notes = notes,
         )
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Appointment> {
-            override fun createFromParcel(source: Parcel) =
-                Appointment(
-                    source.readLong(), source.readString()!!, LocalDateTime.parse(source.readString()), source.readLong(),
-                    source.readSerializable() as Staff?, source.readSerializable() as Location?, source.readString(),
-                )
+            override fun createFromParcel(source: Parcel) = Appointment(source)
 
             override fun newArray(size: Int) = arrayOfNulls<Appointment>(size)
         }
